While the Facebook login screen waits for the server, the user has no way to back out. The "logging in" progress dialog cannot be cancelled, and it swallows the back key. The back-key handling in the activity only takes effect after the dialog is gone. A slow or stuck server call leaves the user staring at a spinner.

The user should be able to abandon the login with back while the dialog is up. That should stop any pending server calls and return to the previous screen as a cancelled result. Nothing should carry on with the login afterwards.

Right now `onCreate` shows the progress dialog with the three-argument `ProgressDialog.show(this, "", ...)`. That overload creates a dialog that is not cancelable. While a dialog window is showing it has focus, so the back key goes to the dialog and not to the activity. A non-cancelable dialog simply ignores it. The `onKeyDown` override is written to cancel "both the token exchange and the batched request", but it can only run once the dialog is no longer on screen. While the dialog is up, which is exactly when those requests are pending, it is unreachable. That is the gap: the one control the code offers for abandoning a login never fires at the moment it matters.

So the feature is to let the user cancel the login from the dialog. The dialog becomes cancelable, and cancelling it tears down the attempt. The obvious alternative in the code is to keep the dialog modal and rely on `onKeyDown`. That does not work for the focus reason above. The other alternative is to drop the dialog, which would change what the user sees for the normal path. I keep the dialog and its message unchanged and switch to the six-argument `show` overload. I pass `false` for indeterminate, which is what the three-argument form passes through, and `true` for cancelable, plus an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)` on the result. On current themes a cancelable dialog also cancels when the user taps outside it. An accidental tap beside the spinner should not throw away a login, so only the back key cancels.

The teardown should happen in one place. Two entry points lead to it: the dialog's cancel listener, and the activity's own back key for the stretch where the dialog is not showing. I add a private `cancelLogin` method that both call. It sets a `loginCancelled` flag and calls `RequestManager.getInstance().cancelRequests(TAG)`, the same call `onKeyDown` makes today. That works because both the token exchange in `authenticateFacebook` and the batched request in `tryToGetLoginVerifyResponse` are queued under `TAG`. It then dismisses the dialog if it is still showing, sets `RESULT_CANCELED` and calls `finish()`. The method returns early if the flag is already set, so a second back press during teardown does nothing twice.

Setting `RESULT_CANCELED` explicitly does not change what a caller receives. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`. I still write it out because the cancel path should state its outcome and not lean on a default. Any caller that started this screen for a result sees the same code it would have seen from a plain back press before.

`onKeyDown` changes shape a little. Today it cancels the requests and then falls through to `super.onKeyDown`. For the back key, the framework's handling only starts tracking the press and lets the key-up trigger `onBackPressed`, which finishes the activity. In the new version a back press calls `cancelLogin()` and returns `true`. Since `cancelLogin` finishes the activity itself, there is no need for the framework's back handling as well. Returning `true` without starting tracking means the key-up does not trigger a second finish. Other keys still go to `super.onKeyDown` exactly as now.

Cancelling the requests is not enough on its own, because the login has a second asynchronous source: the Facebook session. `startFacebookLogin` opens the session with `sessionCallback` attached. Once the session reaches its opened state, the callback calls `activity.authenticateFacebook(session)`. The callback is removed only in `onStop`, which runs some time after `finish()`. If the session finishes opening in that window, the callback would queue a fresh token exchange after the user has already backed out. So `authenticateFacebook` returns immediately when `loginCancelled` is set. I put the same guard at the top of `tryToGetLoginVerifyResponse`. The response listener calls it with the server's `Authentication`, and a response already on its way to the main thread when the user cancels should not start the batched request.

I deliberately do not close the Facebook session on cancel. Closing it would drive the session into a closed state and invoke the session callback again, and I would have to check how that callback reacts to a closed state. It would also throw away a perfectly good token that the next login attempt can reuse through `openActiveSession`. Cancelling here means "stop talking to our server and leave this screen", not "log out of Facebook". The session stays active and `onStop` detaches the callback as it does today.

The `progressDialog` field keeps its name and package visibility. The listener classes are constructed with the activity, and at least the error listener keeps a reference to it. They may well dismiss the dialog through that field, so it has to stay as it is. Dismissing a dialog that the user has already cancelled is harmless, and `cancelLogin` checks `isShowing()` before dismissing. The new flag is a plain private boolean. Everything that reads or writes it runs on the main thread, since the dialog's listener, key events, session callbacks and delivered responses all run there, so no synchronisation is needed.

Take a first example. The user taps the Facebook login button and the session opens. `authenticateFacebook` queues the POST to `AppConstants.API_URL + "oauth"`, and the server is slow. The user presses back. Under the present lines the dialog was created with cancelable false, so the press is consumed by the dialog and nothing happens. The request stays queued and the spinner stays up until the server answers or the request times out. Under the new lines the press cancels the dialog, and its `OnCancelListener` runs `cancelLogin()`. `loginCancelled` becomes `true` and the oauth request is cancelled via `cancelRequests(TAG)`, so its listeners are never called. The activity finishes with `RESULT_CANCELED`.

A second example covers a race. The user cancels while the Facebook session is still completing its open. Shortly after, and before `onStop` detaches the callback, the session reaches its opened state. Today there is no such cancel path at all. With the change, the callback still calls `authenticateFacebook(session)`, but the method sees `loginCancelled == true` and returns before building the `FormParams` or queuing anything. No request leaves the device for a login the user has abandoned.

The third case is the back key reaching the activity with the dialog already gone, for example after one of the listeners has dismissed it. Today that path cancels the requests and finishes through the framework. Now it goes through `cancelLogin()`, which does the same cancellation and finish. It also sets the flag, so any straggling callback is ignored too. `isShowing()` is false there, so the dismissal is skipped.

The comment above `onKeyDown` says back cancels both requests because they share `TAG`. That stays true, but it should now say that the dialog's cancel leads to the same place. I update it to say that back ends the login through the same path as cancelling the dialog. The new field and method get comments that explain why the flag exists: it guards against the session callback and late responses, not against the requests, which are cancelled directly.

A test should pin down six things. Cancelling the progress dialog finishes the activity with `RESULT_CANCELED`. `cancelRequests(TAG)` is invoked on the request manager. A call to `authenticateFacebook` after the cancel queues nothing. Touching outside the dialog does not cancel it. A back key event delivered to the activity without the dialog should produce the same finish and result. Calling `cancelLogin` twice should cancel the requests only once.

@@ -1,6 +1,7 @@
 package dradevex.co.nz.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,13 +39,28 @@
     private static final List<String> readPermissions = Arrays.asList("email");
     private StatusCallback sessionCallback = new FacebookSessionCallback(this);
     ProgressDialog progressDialog;
+    /**
+     * Set once the user abandons the login. The server requests are cancelled directly; this
+     * flag stops the session callback or a late response from starting the login again.
+     */
+    private boolean loginCancelled = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_login);
         super.setScreenName("activity_login_facebook");
 
-        progressDialog = ProgressDialog.show(this, "", StringResourceLookup.getString(getResources().getString(R.string.login_in)));
+        // The dialog can be cancelled with the back key, which abandons the login in progress.
+        progressDialog = ProgressDialog.show(this, "",
+                StringResourceLookup.getString(getResources().getString(R.string.login_in)),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        // A stray touch beside the dialog must not throw the login away.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // attempt to get the active session
         Session session = Session.getActiveSession();
@@ -130,6 +146,11 @@
      * @param session the open Facebook session
      */
     final void authenticateFacebook(Session session) {
+        // The session can still finish opening after the user has abandoned the login;
+        // nothing is sent to the server then.
+        if (loginCancelled) {
+            return;
+        }
 
         FormParams params = new FormParams();
         // The server exchanges this Facebook token for its own authentication.
@@ -150,6 +171,10 @@
      * @param auth the authentication from the server
      */
     final void tryToGetLoginVerifyResponse(Authentication auth) {
+        // A token exchange response can arrive just as the user cancels; the login stops there.
+        if (loginCancelled) {
+            return;
+        }
 
         try {
 
@@ -174,12 +199,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels both the token exchange and the batched request, since both are queued
+        // Back ends the login through the same path as cancelling the progress dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelLogin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Abandons the login in progress and leaves the screen with a cancelled result.
+     * The Facebook session is left as it is, so a later login can reuse its token.
+     */
+    private void cancelLogin() {
+        if (loginCancelled) {
+            return;
+        }
+        loginCancelled = true;
+
+        // Cancels both the token exchange and the batched request, since both are queued
         // under TAG.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RequestManager.getInstance().cancelRequests(TAG);
-        }
-        return super.onKeyDown(keyCode, event);
+        RequestManager.getInstance().cancelRequests(TAG);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
